When the app metadata call behind the view-all grid fails, the error is shown once. The guest favourites-blocked config then stays empty for as long as the view model lives. The screen cannot ask for it again, and it cannot tell a call that is still running from one that has failed.

Let the screen see whether that config is loading, loaded or failed, and let it request another attempt after a failure. A request made while a call is running, or once the config is there, should do nothing. The automatic first load and its error reporting must stay as they are.

The metadata fetch sits in the init block as an anonymous coroutine. It calls getMetadataUseCase once. On Result.Failure it passes the error to showError, and on Result.Success it puts noRegistration.favoritesBlocked into contentDetails. Nothing else in that block remembers how the call went, and since the body lives in init it can run only once per instance.

That leaves an awkward gap for a guest on a poor connection. contentDetails starts without a value and, as its own comment says, a failed call leaves it unset. An observer that finds null there cannot know whether to wait or give up, because null means both "not answered yet" and "failed". Even if it could tell, there is nothing to call. The only way out is to build a new view model, which probably means leaving the screen and coming back.

So two things are needed: a visible state for the call, and a way to start it again. I want them together, because a retry without the state would have the fragment guessing when to offer it, and the state without a retry would only describe a dead end. ViewAllFragment is typed on GridViewAllViewModel, so a public member here is within its reach, and wiring up a button or a refresh gesture there can follow separately.

For the state I choose a small enum with LOADING, LOADED and FAILED. A Boolean "failed" flag would be shorter, but false would again cover both running and done, and the retry guard needs to distinguish them. Inferring the state from contentDetails has the same flaw. Another route is to put the error itself into a LiveData, but showError already owns the reporting, and two channels for one error invite showing it twice. The enum therefore carries no error and only says where the call stands.

The new state is exposed as a read-only LiveData over a private mutable one. contentDetails and its neighbours are public MutableLiveData, and I leave their types alone. The status is different because the retry guard relies on it: if a caller could write FAILED while a call is running, a second call would start beside the first. The private field takes the Live suffix that headerColorLive already uses, and the read-only type needs an import of LiveData.

The body of the fetch moves out of init into a private function, which init calls at the same point, after fromDeeplink is set and before the favourite coroutine is launched. The comment about the flag being set before either coroutine starts therefore remains true, and so does the one about there being no ordering between the two. The function needs the use case after construction, so I keep a reference in a private property with a name of its own. The superclass probably holds the same use case too, and reusing the name getMetadataUseCase for a property could clash with it. All the new properties are declared above init, which matters because init uses them straight away.

The order of writes inside the function is deliberate. LOADING is set before the coroutine is launched, so a second request made straight afterwards already sees it and is turned away. On success contentDetails is written first and LOADED second, so anyone reacting to LOADED finds the config in place. On failure showError runs first and FAILED follows, so an observer that reacts to FAILED does so after the error has been reported.

Take a call that fails with some ApiError. Under the present lines showError receives it with false, contentDetails.value is null, and that is final. Under the new lines the status goes from LOADING to FAILED with the same showError call in between, and contentDetails.value is still null. If the fragment now asks for a reload and the call succeeds, the status returns to LOADING, contentDetails receives favoritesBlocked, and the status ends at LOADED. If the second call fails as well, showError is called again and the status is FAILED once more, so another attempt remains possible.

Now take a call that succeeds the first time. contentDetails gets the same value as today, and the status is LOADED. A reload request at that point returns without calling the use case, as does one made during LOADING. Only FAILED lets it through. That keeps a double tap from producing two calls and two error messages. The retry is meant for a user action; an observer that reloads on every FAILED would loop for as long as the calls keep failing, so I do not start one automatically.

Existing callers are unaffected. GridViewAllViewModelFactory builds the instance through the constructor, whose parameters do not change, and ViewAllGridBinding goes on calling headerColor(). One thing still has to be checked: whether the use case really asks again after a failure or hands back a remembered result. In the latter case the retry would simply report the same failure again.

Tests should use a fake use case that returns a failure and then a success. They should pin the status after each step, the null and then the published contentDetails, and a call count of two. Two more cases belong beside that: a reload while the first call is suspended, and a reload after LOADED, each leaving the count at one. The comment on contentDetails and the overview at the top should also mention the retry, since both describe what happens when the fetch fails or how the fragment uses this class.

@@ -4,10 +4,12 @@
  * independent coroutines. One fetches app metadata and publishes the guest favourites-blocked
  * config, or reports the error. The other runs ViewAllViewModelIsFavoriteContinuation on this
  * instance, which reads it through the getters below. The fragment then drives the guest prompt
- * and bookmark flags and reads the deeplink flag on card clicks.
+ * and bookmark flags and reads the deeplink flag on card clicks. After a failed metadata fetch,
+ * which contentDetailsStatus reports, reloadContentDetails runs that fetch again.
  */
 package com.bravolor.mobile.layout.grid.viewall
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.ageconfig.AgeConfigViewModel
@@ -53,10 +55,28 @@
      */
     val showGuestPrompt: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Stays empty until the metadata call succeeds, then holds noRegistration.favoritesBlocked; a
-     * failed call leaves it unset.
+     * Stays empty until a metadata call succeeds, then holds noRegistration.favoritesBlocked; a
+     * failed call leaves it unset, and reloadContentDetails can then try again.
      */
     val contentDetails: MutableLiveData<AppConfig.NoRegistration.Blocked> = MutableLiveData()
+
+    /** Where the metadata call behind contentDetails stands. */
+    enum class ContentDetailsStatus {
+        /** A call is running and has not answered yet. */
+        LOADING,
+        /** A call succeeded and contentDetails has been published. */
+        LOADED,
+        /** The last call failed and its error has been passed to showError. */
+        FAILED
+    }
+
+    private val contentDetailsStatusLive = MutableLiveData<ContentDetailsStatus>()
+    /**
+     * Tells an empty contentDetails that is still on its way from one whose call failed. Read-only,
+     * because reloadContentDetails decides by it whether a new call may start.
+     */
+    val contentDetailsStatus: LiveData<ContentDetailsStatus> get() = contentDetailsStatusLive
+
     /**
      * Read by the fragment on a video click to choose between the deep-link player URI and the
      * parent nav host.
@@ -76,6 +96,9 @@
     val authManager get() = authenticationManager
     val accountRepository get() = customDataService
 
+    /** Kept so that the metadata can be asked for again after construction. */
+    private val contentDetailsSource = getMetadataUseCase
+
     /** The age group's toolbar colour, the view-all header's background. */
     private val headerColorLive = controlThemeConfig.toolbarPrimaryColor
     /**
@@ -84,19 +107,37 @@
      */
     fun headerColor(): MutableLiveData<Int> = headerColorLive
 
+    /**
+     * Runs the metadata call again after it has failed. Does nothing while a call is running or
+     * once contentDetails has been published.
+     */
+    fun reloadContentDetails() {
+        if (contentDetailsStatusLive.value == ContentDetailsStatus.FAILED) {
+            loadContentDetails()
+        }
+    }
+
+    private fun loadContentDetails() {
+        // Set before the launch, so that a second request made right away is already turned down.
+        contentDetailsStatusLive.value = ContentDetailsStatus.LOADING
+        viewModelScope.launch {
+            val result = contentDetailsSource()
+            if (result is Result.Failure) {
+                showError(result.error as ApiError, false)
+                contentDetailsStatusLive.value = ContentDetailsStatus.FAILED
+            }
+            if (result is Result.Success) {
+                contentDetails.value = (result.value as AppConfig).noRegistration.favoritesBlocked
+                contentDetailsStatusLive.value = ContentDetailsStatus.LOADED
+            }
+        }
+    }
+
     init {
         // Set synchronously before either coroutine starts, so the flag is readable as soon as the
         // view model exists.
         fromDeeplink.value = fromDeeplinkArg
-        viewModelScope.launch {
-            val result = getMetadataUseCase()
-            if (result is Result.Failure) {
-                showError(result.error as ApiError, false)
-            }
-            if (result is Result.Success) {
-                contentDetails.value = (result.value as AppConfig).noRegistration.favoritesBlocked
-            }
-        }
+        loadContentDetails()
         // Launched separately, so it runs with no ordering against the metadata fetch above.
         viewModelScope.launch(block = ViewAllViewModelIsFavoriteContinuation(this))
     }
